The scene manager keeps only one dialog reference. When a second dialog is shown over a first one, the first is simply forgotten. Dismissing the second then clears everything and leaves no dialog at all, so a confirmation shown from inside a settings dialog cannot return the user to that settings dialog.

Dialogs should nest. Dismissing the top dialog should bring back the one underneath, unchanged. Code should be able to close one particular dialog or all of them, and to ask which dialog is on top and how many are open. Unloading a dialog must never leave it queued to reappear.

Today a shown dialog lives in one field, `currentDialogScene`. Both `showDialogScene` variants end by calling `dialog.onStart(intent)`, handing the dialog to `activity.showDialog`, and assigning the field. `dismissDialogScene` calls `activity.dismissDialog()` and sets the field to null. The comment inside `dismissDialogScene` already admits the limit: showing another dialog overwrites the reference without dismissing the first. The class comment says input goes to the shown dialog if there is one. So whatever sits in that field is what receives touches, text and keys.

Take an example. A settings dialog A is shown, and from it a confirmation dialog B. Under the present lines the field holds B, and A is gone from the manager's view. When B is dismissed, `activity.dismissDialog()` runs and the field becomes null. Input falls through to the current scene, and A never comes back even though the user never closed it. The caller would have to remember A and show it again by hand. That goes through `onStart` once more and probably resets whatever the user had entered.

The fix follows the way the class already handles scenes, which is to keep history on a `Stack`. I want a second stack, `dialogs`, next to the existing `scenes` stack. The rule is that its top is always the same object as `currentDialogScene`, and the field is null exactly when the stack is empty. I keep `currentDialogScene` as a field with that exact name rather than replacing it with a peek. The test helper reads it by reflection, and everything that routes input reads it as well. Keeping the field means none of those paths has to change.

Both `showDialogScene` variants now delegate to one private method that pushes and shows. That avoids a third and fourth copy of the same three lines. The one-argument overloads already forward to the two-argument ones, so every entry point ends up in the same place. The class-based variant still returns early when the lookup fails, and the instance-based one still ignores null, as before.

There are two special cases when pushing. If the dialog being shown is already on top, I restart it in place: `onStart` runs again and it is handed to the activity again, which is exactly what the old code did for a repeated show. If it sits further down the stack, I lift it to the top instead of stacking a second reference. Otherwise dismissing the upper copy would re-show the same object in the middle of the stack, and closing it by name would have to guess which copy was meant. For example, with A, B and then A again, the stack becomes B below A. A gets a fresh `onStart`, and dismissing A brings B back.

Dismissing the top dialog still starts with `activity.dismissDialog()`. It then pops the top, if there is one, and looks at what remains. If nothing remains, the field goes to null, which matches the old result exactly, including when nothing was shown at all. If something remains, the field becomes the new top and that dialog is passed to `activity.showDialog` again. In the A and B example, dismissing B now leaves A as `currentDialogScene`, A back on screen, and A receiving input. The activity probably holds a single dialog at a time, and the old overwrite behaviour points that way. So handing the lower dialog back explicitly is the safe assumption.

I do not call `onStart` or `onResume` on the uncovered dialog. Covering it never triggered any lifecycle call, so uncovering it should not either, and that is what preserves its state. The class-based `showDialogScene` only ever called `onStart` on dialogs, never `onResume`. Inventing a resume call for dialogs would break that symmetry for no gain.

Closing one particular dialog is the natural companion. A dialog further down can become pointless, for example when its owning screen changes. So I add `dismissDialogScene` overloads taking a class and an instance. If the instance is the top, the call goes through the ordinary dismiss path, so the next one down reappears. If it is covered, it is not on screen, so it only has to leave the stack and the activity is not touched. If it is not on the stack at all, or is null, nothing happens. The class overload resolves through the container in the same way `showDialogScene` does and does nothing for an unknown class. I add a way to close everything at once too. It clears the stack, dismisses the activity dialog once and nulls the field. It returns early when nothing is shown, so it never calls the activity needlessly.

Unloading interacts with the new stack. `unloadScene` recycles the scene. With only one reference, a recycled covered dialog could never come back. With a stack, though, a dialog unloaded while covered would be re-shown, already recycled, as soon as the one above it closed. So both `unloadScene` variants now run the scene through the instance-based dismiss before `recycle`. A covered dialog is quietly dropped, and a dialog on top is properly dismissed. The second case is a visible change: previously unloading the shown dialog left the recycled object in the field and on screen. For scenes that were never dialogs, the dismiss call finds nothing on the stack and returns, so ordinary unloading behaves as before. The null handling of `unloadScene` stays as it was: the class variant only acts on a found scene, and the instance variant still fails on `recycle` for a null argument.

`invalidate` needs the same consideration. Its comment says only the scene history is refreshed, not the dialog. That was tolerable when a dialog was always freshly started. Now a covered dialog can come back without being restarted, so if the coordinates changed while it was hidden it would return with stale ones. Render calls `invalidate` on the manager, probably whenever the surface geometry changes. So I refresh every dialog on the dialog stack after the scene stack. That also covers the top dialog, which the old loop skipped unless it happened to be on the scene stack as well.

Two small getters complete the feature: the top dialog, or null, and the number of open dialogs including covered ones. Tests currently reach into the private field by reflection to learn what is shown. The getter gives them and game code a proper way to do that, and the count makes nesting observable. I leave `back()` alone. Dialogs were never on the scene stack, the back key already reaches the top dialog first, and turning `back()` into a dialog closer would change navigation that callers rely on.

The comments need mending. The class header now describes the dialog stack and says input goes to the topmost dialog. The field comments explain the invariant. The overwrite warning in `dismissDialogScene` is replaced by an explanation of why the lower dialog is handed back. The note in the class-based show about dialogs staying off the scene stack stays true and is kept in spirit.

A test should pin down several things. First, show A then B, dismiss once, and check that A is current, that the count is one, and that A did not receive a second `onStart`. Second, show A, B and then A again, and check that the count is two and that dismissing A leaves B. Third, dismiss a covered dialog by class and check that the top is unchanged and the activity was not asked to dismiss. Fourth, unload a covered dialog, then dismiss the top, and check that nothing is shown. Finally, after resetting the singleton as the test base does, check that the count starts at zero. The existing checks still hold: a single `showDialogScene` followed by a back key still lands on that dialog.

@@ -3,8 +3,10 @@
  * order scenes were shown. Starting a scene looks it up (or takes the given instance), pushes it,
  * calls onStart and onResume, hands it to the activity, and only then stops the previous scene.
  * back() pops entries and resumes the scene below, finishing the activity when the stack runs out.
- * Touch, text and key input go to the shown dialog scene if there is one, otherwise to the current
- * scene. initialize must run before any navigation, because every transition calls the activity.
+ * Dialog scenes sit on a stack of their own: showing one covers the dialog already shown, and
+ * dismissing the top dialog shows the one beneath it again, untouched. Touch, text and key input
+ * go to the topmost dialog scene if there is one, otherwise to the current scene. initialize must
+ * run before any navigation, because every transition calls the activity.
  */
 package com.evnolio.test.views;
 
@@ -33,8 +35,10 @@
     private SceneView currentScene;
     /** Игровая активность */
     private BaseGameActivity activity;
-    /** Текущее диалоговое окно */
+    /** Верхнее из показанных диалоговых окон, получает ввод */
     private SceneView currentDialogScene;
+    /** Стек показанных диалоговых окон; верхнее всегда совпадает с currentDialogScene */
+    private Stack<SceneView> dialogs = new Stack<SceneView>();
     
     /** Экземпляр Singleton */
     private static SceneManager instance;
@@ -56,13 +60,19 @@
     {
     	SceneView s = container.get(scene.getSimpleName());
     	if (s!=null)
+    	{
+    		// A recycled dialog must never be handed back to the activity later.
+    		dismissDialogScene(s);
     		s.recycle();
+    	}
         if (scene!=null)
         	container.remove(scene.getSimpleName());
     }
     
     public void unloadScene(SceneView scene)
     {
+        // A recycled dialog must never be handed back to the activity later.
+        dismissDialogScene(scene);
         scene.recycle();
         container.remove(scene.getClass().getSimpleName());
     }
@@ -234,12 +244,69 @@
             currentScene.onResume();
     }
     
+    /**
+     * Закрывает верхнее диалоговое окно. Если под ним есть другое, оно снова показывается
+     * в том состоянии, в котором было перекрыто.
+     */
     public void  dismissDialogScene()
     {
 		activity.dismissDialog();
-		// Only one dialog reference is kept; showing another dialog simply overwrites it without
-		// dismissing the first.
-		currentDialogScene = null;
+		if (!dialogs.empty())
+			dialogs.pop();
+		if (dialogs.empty())
+		{
+			currentDialogScene = null;
+		}
+		else
+		{
+			// Only the top dialog is handed to the activity, so the one underneath is shown again
+			// here, without another onStart; it keeps the state it had when it was covered.
+			currentDialogScene = dialogs.peek();
+			activity.showDialog(currentDialogScene);
+		}
+    }
+    
+    /**
+     * Закрывает диалоговое окно указанного класса, где бы оно ни находилось в стеке.
+     * @param scene класс диалогового окна
+     */
+    public void dismissDialogScene(Class<? extends SceneView> scene)
+    {
+    	SceneView dialog = container.get(scene.getSimpleName());
+    	if (dialog!=null)
+    		dismissDialogScene(dialog);
+    }
+    
+    /**
+     * Закрывает указанное диалоговое окно, где бы оно ни находилось в стеке.
+     * Если окно не показано, ничего не происходит.
+     * @param dialog диалоговое окно
+     */
+    public void dismissDialogScene(SceneView dialog)
+    {
+    	if (dialog==null || !dialogs.contains(dialog))
+    		return;
+    	if (dialog==currentDialogScene)
+    	{
+    		dismissDialogScene();
+    	}
+    	else
+    	{
+    		// A covered dialog is not on screen, so it only has to leave the stack.
+    		dialogs.remove(dialog);
+    	}
+    }
+    
+    /**
+     * Закрывает все показанные диалоговые окна, включая перекрытые.
+     */
+    public void dismissAllDialogScenes()
+    {
+    	if (currentDialogScene==null)
+    		return;
+    	dialogs.clear();
+    	activity.dismissDialog();
+    	currentDialogScene = null;
     }
     
     public void showDialogScene(Class<? extends SceneView> scene)
@@ -250,28 +317,39 @@
     public void showDialogScene(Class<? extends SceneView> scene, Intent intent)
     {
     	SceneView dialog = container.get(scene.getSimpleName());
-    	// Dialogs are not pushed onto the scene stack, so back() never navigates to them.
+    	// Dialogs go onto their own stack, not the scene stack, so back() never navigates to them.
     	if(dialog==null)return;
+        pushDialogScene(dialog, intent);
+    }
+    
+    public void showDialogScene(SceneView dialog)
+    {
+    	showDialogScene(dialog, null);
+    }
+    
+    public void showDialogScene(SceneView dialog, Intent intent)
+    {
+        if (dialog!=null)
+            pushDialogScene(dialog, intent);
+    }
+    
+    /**
+     * Показывает диалоговое окно поверх уже открытых и делает его верхним.
+     * @param dialog диалоговое окно
+     * @param intent параметры запуска
+     */
+    private void pushDialogScene(SceneView dialog, Intent intent)
+    {
+        // Showing the dialog that is already on top restarts it in place; a covered dialog is
+        // lifted to the top instead of being stacked a second time.
+        if (dialog!=currentDialogScene)
         {
-            dialog.onStart(intent);
-            activity.showDialog(dialog);
-            currentDialogScene = dialog;
+            dialogs.remove(dialog);
+            dialogs.push(dialog);
         }
-    }
-    
-    public void showDialogScene(SceneView dialog)
-    {
-    	showDialogScene(dialog, null);
-    }
-    
-    public void showDialogScene(SceneView dialog, Intent intent)
-    {
-        if (dialog!=null)
-        {
-            dialog.onStart(intent);
-            activity.showDialog(dialog);
-            currentDialogScene = dialog;
-        }
+        dialog.onStart(intent);
+        activity.showDialog(dialog);
+        currentDialogScene = dialog;
     }
     
     public SceneView getScene(Class<? extends SceneView> scene)
@@ -282,6 +360,24 @@
     public SceneView getCurrentScene()
     {
     	return currentScene;
+    }
+    
+    /**
+     * Возвращает верхнее из показанных диалоговых окон.
+     * @return диалоговое окно или null, если ни одно не показано
+     */
+    public SceneView getCurrentDialogScene()
+    {
+    	return currentDialogScene;
+    }
+    
+    /**
+     * Возвращает число показанных диалоговых окон, включая перекрытые.
+     * @return размер стека диалоговых окон
+     */
+    public int getDialogSceneCount()
+    {
+    	return dialogs.size();
     }
     
     public void checkCustomerService()
@@ -301,8 +397,13 @@
     
     public void invalidate()
     {
-    	// Only scenes on the history stack are refreshed, not every loaded scene or the dialog.
+    	// Scenes on the history stack and every dialog on the dialog stack are refreshed, not every
+    	// loaded scene; covered dialogs come back without a restart, so they must stay current too.
     	for(SceneView item:scenes)
+    	{
+    		item.invalidateChildCoordinates();
+    	}
+    	for(SceneView item:dialogs)
     	{
     		item.invalidateChildCoordinates();
     	}
